When playback of an ad ends, the play-end report and the AdEndEvent describe whatever the delegate holds after the widget and end card have been handled. Both should always describe the ad that was playing when the hide began, so listeners and play statistics never get the wrong ad.

In the ended branch, dismissWidget runs first, then onPlayEnd when the end card applies, and only afterwards is the delegate asked which ad this was about. The report reads aweme and adPlayTimes after both calls, and the event takes its aid from a second, still later read of delegate.aweme. The delegate is mutable and shared, so if either call moves it to another item or clears it, the end of one ad is announced under another ad's id, or under null. Whether dismissWidget or onPlayEnd does this today still has to be checked in their code, but nothing here protects against it.

I take the ad, its aid and the play count at the top of the ended branch, before anything acts on the delegate, and use those values for both the report and the event. Posting the event earlier would also give the right aid, but listeners would then hear about the end before the widget is dismissed and the end card shown, and that order should stay. The count has to be captured together with the ad, because a report pairing the old ad with a new item's count would be just as wrong.

Take an ad with aid "A" and adPlayTimes 2, with showEndCard true and a controller whose onPlayEnd switches the delegate to "B" with a count of 0. At present the report carries 1 for "B" and the event carries "B". With the captured values the report carries 3 for "A" and the event carries "A". If the delegate is left alone, both orders give 3 and "A".

A delegate without an aweme at the start still yields a null aid, and the context is still read just before the report. A test should use a controller that replaces aweme and adPlayTimes inside onPlayEnd and check the report and the event, plus a case where dismissWidget clears aweme while showEndCard is false.

@@ -35,19 +35,21 @@
         // str stays null when the delegate has no aweme, so AdEndEvent can carry a null aid.
         String str = null;
         if (z) {
+            // Read the ad and its play count before the calls below, which may change the delegate,
+            // so that the report and the event both describe the ad that was playing.
+            Aweme endedAweme = this.delegate.aweme;
+            int endedPlayTimes = this.delegate.adPlayTimes;
+            if (endedAweme != null) {
+                str = endedAweme.getAid();
+            }
             this.delegate.dismissWidget();
             // The end card needs both a controller and showEndCard. The report passes adPlayTimes
             // + 1 (for example, 1 when the field is 0) without changing the field itself.
             if (this.delegate.getAdPlayEndController() != null && this.showEndCard) {
                 this.delegate.getAdPlayEndController().onPlayEnd();
                 CommerceVideoDelegateKt commerceVideoDelegateKt = this.delegate;
-                Aweme aweme = commerceVideoDelegateKt.aweme;
                 Context context = commerceVideoDelegateKt.context;
-                AdPlayReporter.reportPlayEnd(2, commerceVideoDelegateKt.adPlayTimes + 1, context, aweme);
-            }
-            Aweme aweme = this.delegate.aweme;
-            if (aweme != null) {
-                str = aweme.getAid();
+                AdPlayReporter.reportPlayEnd(2, endedPlayTimes + 1, context, endedAweme);
             }
             // In the ended branch, the event is posted whether or not the end card was shown.
             AdEventBus.post(new AdEndEvent(false, str));
